Our base fragment passes EventCenter events to onEventComming() the moment they are posted, whether or not the fragment has a usable view. Subclasses update their injected views in that callback. An event that arrives before the view is set up can hit views that are not there yet. One that arrives while the fragment sits on the back stack goes to a view that is already gone, so the update is lost.

Events should reach subclasses only while the view is ready. Events that arrive earlier or in between should be held and handed over in their original order once the view is ready again.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy. onEventMainThread passes every non-null EventCenter straight to onEventComming(). The class comment describes exactly this: events arrive "while it exists". The view has a shorter life than that. It is inflated in onCreateView, injected in onViewCreated, made usable by initViewsAndEvents() in onActivityCreated, and it can be destroyed and rebuilt while the fragment object lives on. That happens when a replaced fragment waits on the back stack, or when it is detached and attached again. Subclasses write onEventComming() as if a prepared view were always there, and the base class gives no such promise.

Two windows cause trouble. The first lies between onCreate and the end of onActivityCreated. Say another fragment or the activity posts an event during its own start-up, and this fragment is already registered. onEventComming() then runs before the ButterKnife fields are injected, or before initViewsAndEvents() has set up adapters and listeners. Touching a field there can throw or can fill a half-built screen. The second window opens after onDestroyView. The injected fields still point at the old, detached views, since nothing resets them. An update lands on views nobody sees, and when the fragment comes back, initViewsAndEvents() and loadData() build a fresh view that never hears of the event.

Take a concrete case. A list fragment is replaced by a detail screen and goes to the back stack. The detail screen posts an EventCenter saying an item changed, and today the list's onEventComming() runs at once against its destroyed view. When the user presses back, onActivityCreated runs initViewsAndEvents() and loadData() on the new view, and the change is gone. With the new lines, onEventMainThread sees that the view is not ready and keeps the event. When back is pressed, onActivityCreated runs initViewsAndEvents(), then loadData(), then marks the view ready and hands the held event to onEventComming(). The new view gets it.

I considered registering with EventBus in onActivityCreated and unregistering in onDestroyView, so events only come while a view exists. The code hints at this, since registration is tied to the lifecycle already. But the events posted while the fragment has no view would simply be lost, which is the second problem again, only quieter. I also considered resetting the injected views in onDestroyView so that stale use fails loudly. That would not deliver anything, and async request callbacks that subclasses start through mContext may still touch those fields after the view goes. Turning them into null pointers is a separate and riskier change. Holding the events keeps registration and injection as they are and only changes when onEventComming() is called.

The state is small. A list keeps the held events, oldest first, and a flag says whether the view is ready. The flag turns true only after initViewsAndEvents() and loadData() have both returned in onActivityCreated. That order matters: subclasses already expect to set up their views and start loading before anything else happens. An event posted synchronously from inside loadData(), say from a cached answer, is then held and handed over right after it. The flag turns false in onDestroyView, before the superclass call, so nothing arriving during teardown slips through.

Keeping the order needs care because handling an event can post another. EventBus delivers main-thread events posted from the main thread right away, so a subclass that posts from onEventComming() re-enters onEventMainThread while the base class is still working through the held list. If the view is ready and the list is empty, the event goes straight through, exactly as today, and nested posting behaves as it always has. If the list is not empty while the view is ready, a hand-over must be in progress, because the list is only filled while the view is missing and is drained as soon as it is ready. The new event is then appended and the running loop reaches it after the older ones. The hand-over loop takes events from the front one at a time and checks the flag before each one. If a handler causes the view to be destroyed, the rest wait for the next view.

A second example: events A and B are posted while the fragment is on the back stack. The view comes back, and A's handler posts C. Today A and B would have gone to the dead view and C would be handled immediately. With the new lines, onEventComming() receives A, then B, then C, in that order, and never against a missing view.

Null events are still ignored, as the current null check does. I rewrite it as an early return so the ready and held branches read clearly. That is not a change in behaviour.

Held events are dropped in onDestroy, after unregistering, because a destroyed fragment will never have a view again. They are not dropped in onDestroyView, since keeping them across that gap is the point. An event that arrives after onDestroyView but before onDestroy, during final teardown, sits in the list briefly and is then cleared.

One open edge is a fragment that stays on the back stack for a long time while many events are posted. The list grows by one entry per event and all of them are handed over on return. I accept this. Events are posted by the app's own screens, and a fragment that must collapse duplicates can still do so in onEventComming(). A subclass that relied on seeing events while hidden, to change plain fields with no view involved, now sees them later. That is the requested difference, and it is spelled out in the comments.

Other places have to agree. The class comment claims events come "while it exists", and that becomes false, so I rewrite it to state the new rule, including the drop on destroy. The one-line comment on initViewsAndEvents() gains a note that held events follow it and loadData(). onEventComming(), which had no comment, gets one that says it runs only with a ready view and may run late. The list needs the java.util imports. Subclasses override initViewsAndEvents(), initVariables() and onCreate while calling super, and nothing they use changes. No name they rely on moves, and the lifecycle methods keep their signatures. The new onDestroyView calls through to the superclass, so subclasses that override it and call super keep working.

A test should pin down four things. An event posted before onActivityCreated reaches onEventComming() only after initViewsAndEvents() and loadData(). Two events posted while the view is destroyed arrive in posting order when a new view is ready. An event posted from inside onEventComming() during a hand-over comes after the held ones still waiting. An event posted after onDestroyView and before onDestroy never reaches onEventComming().

@@ -14,6 +14,9 @@
 import butterknife.ButterKnife;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's support-v4 fragments that live in a BaseActivity. mContext is that activity,
  * through which the fragment sends its requests (mContext.get/post) and shows tips.
@@ -21,11 +24,21 @@
  * Order: initVariables() in onCreate; the view is inflated from getContentViewLayoutID() and its
  * ButterKnife fields injected; once the view is in the activity's hierarchy (onActivityCreated)
  * initViewsAndEvents() runs and then loadData() loads the first data. With isBindEventBusHere()
- * the fragment receives EventCenter events in onEventComming() on the main thread while it exists.
+ * the fragment is registered from onCreate to onDestroy and receives EventCenter events in
+ * onEventComming() on the main thread, but only while its view is ready: events that come before
+ * onActivityCreated() has finished, or after onDestroyView() (a fragment on the back stack or
+ * detached), are held and handed over in the order they came once the view is ready again.
+ * Events still held when the fragment is destroyed are dropped.
  */
 public abstract class BaseCommonFragment extends Fragment {
 
     protected BaseActivity mContext;
+
+    /** EventCenter events that came while the view was not ready, oldest first. */
+    private final List<EventCenter> mPendingEvents = new ArrayList<EventCenter>();
+
+    /** True from the end of onActivityCreated() until onDestroyView(). */
+    private boolean mViewReady;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,6 +74,15 @@
         super.onActivityCreated(savedInstanceState);
         initViewsAndEvents();
         loadData();
+        mViewReady = true;
+        deliverPendingEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Events from here on wait for the next view, if there is one.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -69,6 +91,7 @@
         if (isBindEventBusHere()) {
             EventBus.getDefault().unregister(this);
         }
+        mPendingEvents.clear();
     }
 
     /** The fragment's context: its activity (support-v4 r7's Fragment has no getContext()). */
@@ -77,8 +100,25 @@
     }
 
     public void onEventMainThread(EventCenter eventCenter) {
-        if (eventCenter != null) {
+        if (eventCenter == null) {
+            return;
+        }
+        if (mViewReady && mPendingEvents.isEmpty()) {
             onEventComming(eventCenter);
+        } else {
+            // Either there is no view, or held events are being handed over right now (this event
+            // was posted from onEventComming()); it goes behind them to keep the order.
+            mPendingEvents.add(eventCenter);
+        }
+    }
+
+    /**
+     * Hands the held events to onEventComming(), oldest first. Stops if the view goes away
+     * meanwhile; the rest wait for the next view.
+     */
+    private void deliverPendingEvents() {
+        while (mViewReady && !mPendingEvents.isEmpty()) {
+            onEventComming(mPendingEvents.remove(0));
         }
     }
 
@@ -108,7 +148,10 @@
     /** The layout of the fragment's view, or 0 when a subclass makes its view itself. */
     protected abstract int getContentViewLayoutID();
 
-    /** Views and listeners, once the view is injected and attached. */
+    /**
+     * Views and listeners, once the view is injected and attached. EventCenter events that came
+     * while there was no view are handed to onEventComming() after this and loadData().
+     */
     protected abstract void initViewsAndEvents();
 
     /** Loads the fragment's data; runs after initViewsAndEvents() and again when a screen asks. */
@@ -116,5 +159,9 @@
 
     protected abstract boolean isBindEventBusHere();
 
+    /**
+     * An EventCenter event, on the main thread and only while the view is ready, so injected views
+     * may be used. Events may come late: held ones arrive after initViewsAndEvents() and loadData().
+     */
     protected abstract void onEventComming(EventCenter eventCenter);
 }
